While the base avatar models are loading, a loading page only receives one overall percentage. It cannot tell the user whether the body, the clothes or the shoes are being fetched, and the number does not move while an archive is being unpacked. When a load fails, nothing indicates which part it stopped at.

Let a caller optionally follow the load part by part: which part is being handled, whether it is downloading, unzipping or ready, and its position among the files to fetch. Existing start, progress and error callbacks, and the choice of files to download, must stay as they are.

The need comes from what collectMissingModels gives back. It returns a map from url to md5, so at the moment a missing file is recorded, the knowledge that it belongs to the cloth or the shoes is thrown away. In the download loop, url and md5 are all that is known about a file, and neither of them is something a loading page can show to a user.

The loop itself passes through clearly separate phases for each file: it downloads, it unzips if the url ends with ".zip", and it then posts the finished share of the progress. Between the end of the download and that last post, the unzip runs without any callback of its own. On a large archive the percentage therefore stands still, and the page has no way to say why.

I want an optional listener that receives the part, its stage, and the file's position out of the total. The stages follow the phases that already exist: DOWNLOADING, UNZIPPING and READY. The parts are the five that collectMissingModels already handles: BODY, CLOTH, PANTS, SOCKS and SHOES. Enums suit both, because a page can map them to its own texts and the loader does not have to supply display strings.

The alternative that the code suggests first is to extend the listener returned by getOnLoadListener(). I decide against it. That interface is declared elsewhere and is probably shared with other loaders that have no body parts, so a new method there would probably affect implementers that do not care. A separate listener on this object keeps the feature where the parts are known, and a caller that never sets it gets the same callbacks as before.

Another alternative is to work out the part later, by comparing a url from the loop with the configuration again. That would repeat the lookup and depend on the configuration being the same at both moments. Recording the part at the point where the missing file is found is simpler and cannot disagree with the choice that was made there. So the map keeps the url as its key, and its value becomes a small private holder with the part and the md5.

The five blocks in collectMissingModels each contain two assignments into the map. Changing all ten would mean naming each part twice. The blocks also follow one rule: take the ktx file if its url is set and the file is not ready, otherwise take the plain file under the same test. I put that rule into addFirstMissing, which receives the candidates in order and records the first one that is set and not ready. Each block then names its part once.

That rule has to come out exactly the same, so I check the cases. If ktxUrl is set and missing, only the ktx file is recorded, even when url is missing too. If ktxUrl is empty, or its file is ready, the plain url is tested next. If neither candidate is missing, nothing is recorded. firstOrNull over the ktx pair followed by the plain pair gives all three results, and it stops at the first match just as the else-if does.

The md5 needs some care. The loop treats it as nullable today, because a map lookup returns a nullable value, and it falls back to an empty string in the readiness check after the download. I keep the holder's md5 as String? and keep the local name md5 in the loop, so that check does not have to change. The lookup for the holder can use getValue, since every key comes from the map itself.

Two parts could in principle share one url. The present map then keeps one entry at its first position, with the md5 written last. The new map behaves the same way, so the file is still fetched once. The reported part is then the one recorded last. I accept this, because fetching the file twice just to name both parts would be worse.

All stage callbacks go through mainHandler, as the other callbacks do, because the loop runs on an IO thread. The handler runs posts in order, so for one file the listener sees DOWNLOADING, then UNZIPPING if there is an archive, then READY. I post READY just before the block that adds the finished share of the progress, so the final progress post remains the last thing the loop queues. The listener field is volatile, because the thread that sets it need not be the thread that reads it.

Take a load where cloth.ktxUrl ends with "cloth_ktx.zip" and is missing, shoes.ktxUrl is empty, shoes.url ends with "shoes.zip" and is missing, and every other file is ready. Today the map holds two urls with their md5 values. The listener gets onProgress(0), some intermediate values, 50 after the first file and 100 after the second, since each finished file adds 100/size. Nothing in that sequence mentions cloth or shoes.

With the new lines the same two urls are recorded in the same order, and the same progress values arrive. The stage listener additionally gets CLOTH with DOWNLOADING, UNZIPPING and READY, each with index 1 and total 2, and then SHOES with the same three stages, index 2 and total 2. If the second download fails, the last stage report is SHOES with DOWNLOADING. A page that remembers the last report therefore knows where the load stopped, and the failure itself still arrives through onError. A plain file that is not a zip goes from DOWNLOADING straight to READY.

When there is nothing to fetch, downloadModels calls load() and returns before the loop, and no stage is reported. That seems right to me, because no part is being handled, but the listener's documentation should say that only files needing a download are reported. Existing callers ask for isLoaded, call load(), compare getLoadStatus() with 3, or chain loadModels(data). None of those members changes its signature or its result, so they need no adjustment.

Tests should pin the selection rule first: ktx missing with the plain file also missing, ktx ready with the plain file missing, ktx empty, and both ready. After that, the two-file example should check the exact order of stage reports with their index and total, together with unchanged progress values. One more case should make an unzip fail and expect UNZIPPING as the last stage with no READY after it. A last case should run without a stage listener, and with one that is cleared halfway, to confirm that the load completes either way.

@@ -2,8 +2,8 @@
  * Makes sure the base avatar model files (body, cloth, pants, socks, shoes) from AvatarCommon's
  * basic model config are in the bundle cache, downloading whatever is missing. loadModels wraps
  * downloadModels in a Flowable on an IO thread. downloadModels checks the inherited loading state
- * under a lock, posts start and progress callbacks to mainHandler, downloads and unzips each file
- * from collectMissingModels, and finishes with load(), which also points AiModelPaths at the
+ * under a lock, posts start, progress and part stage callbacks to mainHandler, downloads and unzips
+ * each file from collectMissingModels, and finishes with load(), which also points AiModelPaths at the
  * bundle directory. Failures surface as exceptions, which onLoadError turns into state 2 and an
  * onError callback. getLoadStatus is the read-only check that lets a load skip downloading when
  * everything is present.
@@ -30,15 +30,60 @@
  */
 object AvatarModelLoader : BaseModelService() {
 
+    // ─── 部位阶段回调 ───
+
+    /**
+     * 底模部位
+     */
+    enum class ModelPart {
+        BODY, CLOTH, PANTS, SOCKS, SHOES
+    }
+
+    /**
+     * 单个部位的处理阶段（非 zip 文件没有 UNZIPPING）
+     */
+    enum class PartStage {
+        DOWNLOADING, UNZIPPING, READY
+    }
+
+    /**
+     * 部位阶段监听器，通过 mainHandler 回调，仅针对需要下载的文件
+     */
+    interface OnPartStageListener {
+        /**
+         * @param part 当前处理的部位
+         * @param stage 该部位所处阶段
+         * @param index 当前文件序号，从 1 开始
+         * @param total 本次需要下载的文件总数
+         */
+        fun onPartStage(part: ModelPart, stage: PartStage, index: Int, total: Int)
+    }
+
+    /**
+     * 缺失的模型资源：所属部位及 md5
+     */
+    private class MissingModel(val part: ModelPart, val md5: String?)
+
+    // Volatile because it may be set on a different thread from the one that reads it.
+    @Volatile
+    private var partStageListener: OnPartStageListener? = null
+
+    /**
+     * 设置部位阶段监听器，传 null 表示取消
+     */
+    fun setOnPartStageListener(listener: OnPartStageListener?) {
+        partStageListener = listener
+    }
+
     // ─── 核心逻辑 ───
 
     /**
      * 获取底模配置并统计需要下载的模型资源（ktx 优先）
      *
-     * @return Map<url, md5> - 需要下载的模型资源
-     */
-    private fun collectMissingModels(): Map<String, String> {
-        val downloadMap = mutableMapOf<String, String>()
+     * @return Map<url, MissingModel> - 需要下载的模型资源及其所属部位
+     */
+    private fun collectMissingModels(): Map<String, MissingModel> {
+        val downloadMap = mutableMapOf<String, MissingModel>()
 
         // The config is reloaded on every call. A null config or a null part leaves that part out,
         // so a null config yields an empty map.
@@ -49,57 +94,50 @@
         val socks = basicModelMo?.soulSocks
         val shoes = basicModelMo?.soulShoes
 
-        val bundleDir = NawaCacheManager.avatarBundleDir
-
         // body
         if (body != null) {
-            // For each part the ktx file is tried first. If ktxUrl is set and missing, only it is
-            // added, even when url is also missing. If ktxUrl is set and ready, or is empty, the
-            // else-if checks url and adds it if missing.
-            if (!TextUtils.isEmpty(body.ktxUrl) && !NawaCacheManager.isBundleReady(bundleDir, body.ktxUrl, body.ktxMd5)) {
-                downloadMap[body.ktxUrl] = body.ktxMd5
-            } else if (!TextUtils.isEmpty(body.url) && !NawaCacheManager.isBundleReady(bundleDir, body.url, body.md5)) {
-                downloadMap[body.url] = body.md5
-            }
+            addFirstMissing(downloadMap, ModelPart.BODY, body.ktxUrl to body.ktxMd5, body.url to body.md5)
         }
 
         // cloth
         if (cloth != null) {
-            if (!TextUtils.isEmpty(cloth.ktxUrl) && !NawaCacheManager.isBundleReady(bundleDir, cloth.ktxUrl, cloth.ktxMd5)) {
-                downloadMap[cloth.ktxUrl] = cloth.ktxMd5
-            } else if (!TextUtils.isEmpty(cloth.url) && !NawaCacheManager.isBundleReady(bundleDir, cloth.url, cloth.md5)) {
-                downloadMap[cloth.url] = cloth.md5
-            }
+            addFirstMissing(downloadMap, ModelPart.CLOTH, cloth.ktxUrl to cloth.ktxMd5, cloth.url to cloth.md5)
         }
 
         // pants
         if (pants != null) {
-            if (!TextUtils.isEmpty(pants.ktxUrl) && !NawaCacheManager.isBundleReady(bundleDir, pants.ktxUrl, pants.ktxMd5)) {
-                downloadMap[pants.ktxUrl] = pants.ktxMd5
-            } else if (!TextUtils.isEmpty(pants.url) && !NawaCacheManager.isBundleReady(bundleDir, pants.url, pants.md5)) {
-                downloadMap[pants.url] = pants.md5
-            }
+            addFirstMissing(downloadMap, ModelPart.PANTS, pants.ktxUrl to pants.ktxMd5, pants.url to pants.md5)
         }
 
         // socks
         if (socks != null) {
-            if (!TextUtils.isEmpty(socks.ktxUrl) && !NawaCacheManager.isBundleReady(bundleDir, socks.ktxUrl, socks.ktxMd5)) {
-                downloadMap[socks.ktxUrl] = socks.ktxMd5
-            } else if (!TextUtils.isEmpty(socks.url) && !NawaCacheManager.isBundleReady(bundleDir, socks.url, socks.md5)) {
-                downloadMap[socks.url] = socks.md5
-            }
+            addFirstMissing(downloadMap, ModelPart.SOCKS, socks.ktxUrl to socks.ktxMd5, socks.url to socks.md5)
         }
 
         // shoes
         if (shoes != null) {
-            if (!TextUtils.isEmpty(shoes.ktxUrl) && !NawaCacheManager.isBundleReady(bundleDir, shoes.ktxUrl, shoes.ktxMd5)) {
-                downloadMap[shoes.ktxUrl] = shoes.ktxMd5
-            } else if (!TextUtils.isEmpty(shoes.url) && !NawaCacheManager.isBundleReady(bundleDir, shoes.url, shoes.md5)) {
-                downloadMap[shoes.url] = shoes.md5
-            }
+            addFirstMissing(downloadMap, ModelPart.SHOES, shoes.ktxUrl to shoes.ktxMd5, shoes.url to shoes.md5)
         }
 
         return downloadMap
+    }
+
+    /**
+     * 按顺序检查候选资源（url 与 md5），记录第一个缺失的资源及其所属部位
+     */
+    private fun addFirstMissing(
+        downloadMap: MutableMap<String, MissingModel>,
+        part: ModelPart,
+        vararg candidates: Pair<String, String>
+    ) {
+        val bundleDir = NawaCacheManager.avatarBundleDir
+        // Callers pass the ktx file first. If it is set and missing, only it is added, even when
+        // the plain file is also missing. If it is ready or its url is empty, the plain file is
+        // checked and added if missing.
+        val missing = candidates.firstOrNull { (url, md5) ->
+            !TextUtils.isEmpty(url) && !NawaCacheManager.isBundleReady(bundleDir, url, md5)
+        } ?: return
+        downloadMap[missing.first] = MissingModel(part, missing.second)
     }
 
     /**
@@ -147,8 +185,13 @@
 
         for (i in keys.indices) {
             val url = keys[i]
-            val md5 = downloadMap[url]
+            val missing = downloadMap.getValue(url)
+            val md5 = missing.md5
             val localPath = NawaCacheManager.getLocalPath(bundleDir, url)
+
+            // Posted before the download, so after a failure the last reported part is the one
+            // that failed.
+            notifyPartStage(missing.part, PartStage.DOWNLOADING, i + 1, size)
 
             // 使用 CameraDownloadUtils 支持进度回调
             val downloadUtils = CameraDownloadUtils()
@@ -174,12 +217,15 @@
 
             // 解压 zip（如果有）
             if (url.endsWith(".zip")) {
+                notifyPartStage(missing.part, PartStage.UNZIPPING, i + 1, size)
                 // Files are extracted into bundleDir, next to the zip.
                 val ok = ZipExtractor.unzipFile(localPath, bundleDir)
                 if (!ok) {
                     throw IllegalStateException("解压失败，请稍候重试")
                 }
             }
+
+            notifyPartStage(missing.part, PartStage.READY, i + 1, size)
 
             // Each finished file adds 100/size. With 3 files each step is about 33.33, so the
             // reported values are 33, 66, and then 100 or 99 depending on float rounding.
@@ -207,6 +253,14 @@
      */
     private fun notifyProgressStart() {
         getOnLoadListener()?.onProgress(0)
+    }
+
+    /**
+     * 通知部位处理阶段
+     */
+    private fun notifyPartStage(part: ModelPart, stage: PartStage, index: Int, total: Int) {
+        // The listener is read when the post runs, so a listener cleared before then is not called.
+        mainHandler.post { partStageListener?.onPartStage(part, stage, index, total) }
     }
 
     /**
